The D318 root element's attributes are kept only as raw strings, and aggregation does nothing. Any code that needs the year, the period months, the control sum, the amount or the prorata as numbers has to parse them again, each with its own handling of empty, missing or malformed values. Nothing answers how many months a declaration covers. After the tag is validated and aggregated, the object should hold numeric forms of these values and be able to report the covered month count. A value that is absent or does not parse should simply come out as null, and validation must behave exactly as it does now.

Today checkTag reads nineteen attributes through _validator.nextAttribute and stores each one as a String. The comment at the top says each read gives either the value or null when the attribute is absent or empty. aggregation(int tag) has an empty body. So once ValidatorImpl has run initialization, checkTag and aggregation, the attribute fields hold nothing but text. Several of these attributes are numeric by their declared type: an, lunaInceput, lunaSfarsit, sumaControl and prorata are type 1, which the comment describes as digits only, and amount is type 2, a decimal with a point. Whoever consumes the object, and probably the database insertion path in DbAccessImpl.insertD318, has to turn these strings into numbers again on its own terms.

The natural home for that work is aggregation. It is already called right after checkTag for this very tag id and currently does nothing. initialization is already the place where every attribute field is reset to null before checkTag runs. I will add numeric companion fields: Integer for an, lunaInceput, lunaSfarsit and prorata, and BigDecimal for sumaControl and amount. aggregation fills them, and initialization clears them next to the string fields. On top of the month values I will add a public getMonthCount that gives the number of months from lunaInceput to lunaSfarsit inclusive. It is the one derived figure the period attributes plainly call for.

I could parse inside checkTag, right after each nextAttribute call. I prefer aggregation. checkTag is a flat list of reads that follows the declared attribute order, and mixing conversions into it would hide that list. aggregation exists for work done after validation and is already invoked with ID_INT_D318. I guard on that id anyway so that the method stays correct if more tags are ever added, although TAG_COUNT is 1 today.

The types need care. sumaControl allows up to 15 digits, which does not fit in an int and can exceed what people expect from a long once it sits next to decimal amounts. BigDecimal is the honest choice there, and the same goes for amount, which carries a fractional part. an has at most 4 digits, the months 2 and prorata 3, so Integer is enough and cannot overflow. Using boxed types and BigDecimal means null can keep the same meaning it has for the strings: no usable value.

How nextAttribute treats a value that fails its type check still has to be confirmed. The comments say an="x" gives E_TIP and that an over-long value gives E_LUNGIME, but they do not say what the call returns in those cases. It probably returns the raw text so that validation can go on. The converters therefore catch NumberFormatException and return null instead of throwing. An invalid document then still produces its validation errors and never an exception out of aggregation. Null input returns null without any attempt to parse, which covers bic-like optional absence for prorata.

Some examples. With an="2026", lunaInceput="01" and lunaSfarsit="12", the fields stay the strings "2026", "01" and "12" today. With the change, _anValue becomes 2026, the months become 1 and 12, and getMonthCount returns 12, because Integer.valueOf accepts the leading zero. With amount="1900.50", _amountValue becomes 1900.50 with its scale kept. With amount="1900,50", which the comment says gives E_TIP, BigDecimal rejects the comma and _amountValue is null. If prorata is left out, _prorata is null as before and _prorataValue is null too.

getMonthCount has its own edges. If either month is null, lies outside 1 to 12, or the end comes before the start, it returns 0 rather than a negative or misleading count. So lunaInceput="07" with lunaSfarsit="03" gives 0, and "13" for either month gives 0. I return a plain int because zero already means no valid period, and callers can compare against it without unboxing.

The string fields, the order of nextAttribute calls, their lengths, types and required flags all stay as they are. startValidation and endValidation are untouched, so every error reported today is still reported, in the same order. The existing names, TAG_COUNT, ID_INT_D318, checkTag, aggregation and initialization, keep their signatures, so the calls made from ValidatorImpl compile and behave as before. The only change they might notice is that aggregation now fills fields. Adding the BigDecimal import, the numeric fields, getMonthCount and the two converters are the other structural changes. I also extend the header comment so that it no longer suggests that reporting unread attributes is the last thing that happens to the element.

A test should pin down the following. After initialization, checkTag and aggregation on a well-formed element, the numeric fields match the strings: 2026, 1, 12, and the exact BigDecimal for amount and sumaControl. getMonthCount should return 12 for a whole year, 1 when start and end match, and 0 for a reversed or out-of-range period. A malformed amount or a missing prorata should leave the matching numeric field null without throwing. Calling initialization again should clear every numeric field, so a reused D318 carries nothing over from the previous document.

@@ -2,9 +2,12 @@
  * Checks the attributes of the declaration's root element. checkTag starts a fresh set of names
  * read and takes nineteen attributes in order through nextAttribute; each read gives the value, or
  * null when the attribute is absent or empty. It ends by reporting any attribute the element
- * carries that no line here read.
+ * carries that no line here read. aggregation then keeps numeric forms of the year, months,
+ * control sum, amount and prorata, each null when the attribute is absent or does not parse.
  */
 package meldario.v0;
+
+import java.math.BigDecimal;
 
 /**
  * Validates one tag, whose id is 0.
@@ -35,6 +38,14 @@
 	String _prorata;
 	String _declarant;
 	String _functie;
+
+	/** Numeric forms of the attributes above, filled by aggregation; null when absent or unparseable. */
+	Integer _anValue;
+	Integer _lunaInceputValue;
+	Integer _lunaSfarsitValue;
+	BigDecimal _sumaControlValue;
+	BigDecimal _amountValue;
+	Integer _prorataValue;
 
 	public D318(ValidatorImpl validator, DataObjectRoot parent) {
 		super(validator, parent, TAG_COUNT);
@@ -71,6 +82,31 @@
 	}
 
 	public void aggregation(int tag) {
+		if (tag != ID_INT_D318) {
+			return;
+		}
+		_anValue = toInteger(_an);
+		_lunaInceputValue = toInteger(_lunaInceput);
+		_lunaSfarsitValue = toInteger(_lunaSfarsit);
+		_sumaControlValue = toDecimal(_sumaControl);
+		_amountValue = toDecimal(_amount);
+		_prorataValue = toInteger(_prorata);
+	}
+
+	/**
+	 * Number of months the declaration covers, from lunaInceput to lunaSfarsit inclusive, or 0
+	 * when either month is missing, outside 1..12, or the end precedes the start.
+	 */
+	public int getMonthCount() {
+		if (_lunaInceputValue == null || _lunaSfarsitValue == null) {
+			return 0;
+		}
+		int start = _lunaInceputValue.intValue();
+		int end = _lunaSfarsitValue.intValue();
+		if (start < 1 || start > 12 || end < 1 || end > 12 || end < start) {
+			return 0;
+		}
+		return end - start + 1;
 	}
 
 	public void initialization() {
@@ -93,5 +129,33 @@
 		_prorata = null;
 		_declarant = null;
 		_functie = null;
+		_anValue = null;
+		_lunaInceputValue = null;
+		_lunaSfarsitValue = null;
+		_sumaControlValue = null;
+		_amountValue = null;
+		_prorataValue = null;
+	}
+
+	private static Integer toInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
